CarData spells out its eleven fields by hand more often than it needs to. One full pass only repeats the values Java gives an unset field anyway. The code that reads a car from a Parcel and the code that writes one must agree on order, yet the whole run of getters lies between them, so a mismatch is easy to miss. Cut the repetition and keep the Parcel handling together, so that adding a field is a smaller and safer job. JSON keys, Parcel order, getters and results for absent values must all stay as they are.

CarData has eleven fields, and today each is declared, assigned in the no-argument constructor, read in the Parcel constructor and written in writeToParcel. The declaration, the read and the write each carry information. The pass in the no-argument constructor carries none: it sets brand, carClass, the label list, both image paths and the message to null, the three counts to 0 and the two flags to false. Those are exactly the values Java gives a field nobody assigns.

The cause of that pass is the final modifier. A final instance field has to be definitely assigned by every constructor, so an empty no-argument constructor does not compile while the fields are final. Putting initializers on the declarations doesn't help either, because the Parcel constructor then can't assign the same fields a second time. The eleven assignments exist to satisfy the compiler, not to express a decision about cars.

On the Gson path the modifier also promises more than it delivers. Gson calls the no-argument constructor and afterwards fills the annotated fields by reflection, so on that route the values really arrive after construction. What keeps a car unchanged for the rest of the program is that the fields are private and the class offers getters and no setters. That stays true without final, so I drop the modifier and let the constructor body be empty.

This has a cost. With final, the compiler complains if someone adds a field and forgets it in the Parcel constructor, and that check goes away. It only ever covers half of the problem, though: nothing complains today when writeToParcel misses a field, and a missing write shifts every later read. Final fields also carry a publication guarantee between threads, which a plain field lacks. I see nothing in the class that relies on it, but code that hands cars across threads without any synchronisation would be worth a check.

That is why the second half of the work matters. The Parcel constructor sits above the getters, while writeToParcel, describeContents and CREATOR sit at the very end, after getTotalBags. Someone comparing read order with write order has to scroll past every getter. I move the three Parcelable members up so that writeToParcel follows directly after the constructor it mirrors, and the two sequences can be compared at a glance.

The order deserves this care because a Parcel holds no field names. The counts are three consecutive ints, and the last two values are both flags written through ParcelUtils. Swapping two neighbours of one type on one side only still reads without an exception and simply puts the value in the wrong getter. The present comment makes the point for the three counts alone. I widen it to say that every value keeps its place, and why a swap goes unnoticed.

The null label list is explained twice at the moment, once beside createStringArrayList and once beside writeStringList. With the two halves next to each other one explanation is enough. I keep the one on the reading side, which says that a null list written comes back as null. The call to writeStringList itself stays as it is, so a car without feature labels still crosses the Parcel with a null list and not an empty one.

I consider deleting the no-argument constructor and keeping final. Gson can usually create an object without calling any constructor, and the fields would then hold the same zero values. But that leans on unsafe allocation, which can be turned off in Gson's configuration and is a poor thing to rely on just to save a few lines. Keeping an explicit empty constructor leaves the Gson route as ordinary as it is now. The constructor has to be written out anyway, since declaring the Parcel constructor stops Java from supplying a default one.

The other route is a private constructor taking all eleven values, with both existing constructors delegating to it. That keeps final but adds another full listing, with a long row of neighbouring strings and ints at each call, which is the very kind of ordering hazard I want less of. Grouping the counts or the images into small nested objects is no better, because the JSON keys are flat on this class and Gson would then look for them one level down.

Take a JSON object with carClass "Compact", bags 2 and smallBags 1 and nothing else. Under the present code the constructor first sets all eleven fields, then Gson overwrites three of them: getTotalBags gives 3, passengers is 0, brand is null and both flags are false. Under the new code the fields start at Java's defaults, Gson sets the same three, and the results are again 3, 0, null and false. An empty JSON object gives a total of 0 either way.

For the Parcel, take a car with bags 2, smallBags 1, passengers 5 and showSpecialClassMessage true. Today writeToParcel puts 2, 1, 5 into the Parcel after the label list, then the two image paths and the message, then true and the external image flag. The relocated method makes the same eleven calls in the same sequence, and the constructor reads the counts back as 2, 1 and 5. Nothing about the written form changes.

For callers nothing moves. CREATOR keeps its name, type and public static final form, so CarSearchResult and CarSearchResultDto still pass it to ParcelUtils.readParcelable. The details layout still gets the brand, class, message and flags through the same getters. The position of a static member in the class has no effect here, because the creator's initializer refers to no other static field. Gson skips static fields by default, so CREATOR stays out of the JSON as well.

One comment would become false and another would say too little, so both need mending. The header says the fields are final, so it now says that they are set only while an instance is being built, which covers both Gson and the Parcel constructor. The comment on the no-argument constructor mentions only the counts and the flags. With the body empty, it is the one place that spells out the defaults, so it should also say that everything else stays null.

A test should pin down two things. First, a round trip through a Parcel with a different value in every string and every count, and with the two flags set to opposite values, so that any swap shows up; a second car with a null label list should come back with null. Second, parsing an empty JSON object should give null for the strings and the list, 0 for the counts and for getTotalBags, and false for both flags. Both tests should hold equally before and after, which is the point of a change that only tidies.

@@ -1,7 +1,8 @@
 /*
  * Holds the car details of a rental result, parsed by Gson and passed between Android components
- * as a Parcelable, with CREATOR rebuilding it through the Parcel constructor. The fields are final
- * and read only through getters, and getTotalBags is the one derived value.
+ * as a Parcelable, with CREATOR rebuilding it through the Parcel constructor. The fields are set
+ * only while an instance is being built and are read only through getters, and getTotalBags is the
+ * one derived value.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -19,64 +20,53 @@
 public class CarData implements Parcelable {
 
     @SerializedName("brand")
-    private final String brand;
+    private String brand;
 
     @SerializedName("carClass")
-    private final String carClass;
+    private String carClass;
 
     /**
      * May be null when the JSON has no feature labels, and the getter returns the list as stored.
      */
     @SerializedName("featureLabels")
-    private final List<String> featureLabels;
+    private List<String> featureLabels;
 
     @SerializedName("bags")
-    private final int bags;
+    private int bags;
 
     @SerializedName("smallBags")
-    private final int smallBags;
+    private int smallBags;
 
     @SerializedName("passengers")
-    private final int passengers;
+    private int passengers;
 
     /**
      * The full image and the thumbnail are separate paths, and either may be null.
      */
     @SerializedName("image")
-    private final String fullImagePath;
+    private String fullImagePath;
 
     @SerializedName("thumbnail")
-    private final String thumbnailPath;
+    private String thumbnailPath;
 
     @SerializedName("specialClassMessage")
-    private final String specialClassMessage;
+    private String specialClassMessage;
 
     /**
      * Kept apart from specialClassMessage, so having a message and showing it are decided by
      * different keys.
      */
     @SerializedName("showSpecialClassMessage")
-    private final boolean showSpecialClassMessage;
+    private boolean showSpecialClassMessage;
 
     @SerializedName("externalImage")
-    private final boolean externalCarImage;
+    private boolean externalCarImage;
 
     /**
-     * Gson can build through this constructor, so counts absent from the JSON stay 0 and the two
-     * flags false.
+     * Gson can build through this constructor, so counts absent from the JSON stay 0, the two
+     * flags false and everything else null.
      */
     private CarData() {
-        brand = null;
-        carClass = null;
-        featureLabels = null;
-        bags = 0;
-        smallBags = 0;
-        passengers = 0;
-        fullImagePath = null;
-        thumbnailPath = null;
-        specialClassMessage = null;
-        showSpecialClassMessage = false;
-        externalCarImage = false;
     }
 
     private CarData(Parcel in) {
@@ -85,8 +75,9 @@
         // createStringArrayList returns null when a null list was written, so a missing label list
         // stays null across the parcel.
         featureLabels = in.createStringArrayList();
-        // The three counts are read in the order bags, smallBags, passengers, matching the writes
-        // below.
+        // The three counts come back as bags, smallBags, passengers. Every value keeps the same
+        // place here and in writeToParcel just below, since two swapped neighbours of one type
+        // would still be read without an error.
         bags = in.readInt();
         smallBags = in.readInt();
         passengers = in.readInt();
@@ -96,6 +87,38 @@
         showSpecialClassMessage = ParcelUtils.readBoolean(in);
         externalCarImage = ParcelUtils.readBoolean(in);
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(brand);
+        dest.writeString(carClass);
+        dest.writeStringList(featureLabels);
+        dest.writeInt(bags);
+        dest.writeInt(smallBags);
+        dest.writeInt(passengers);
+        dest.writeString(fullImagePath);
+        dest.writeString(thumbnailPath);
+        dest.writeString(specialClassMessage);
+        ParcelUtils.writeBoolean(dest, showSpecialClassMessage);
+        ParcelUtils.writeBoolean(dest, externalCarImage);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CarData> CREATOR = new Creator<CarData>() {
+        @Override
+        public CarData createFromParcel(Parcel in) {
+            return new CarData(in);
+        }
+
+        @Override
+        public CarData[] newArray(int size) {
+            return new CarData[size];
+        }
+    };
 
     public String getBrand() {
         return brand;
@@ -148,38 +171,4 @@
     public int getTotalBags() {
         return bags + smallBags;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brand);
-        dest.writeString(carClass);
-        // writeStringList accepts null and marks it in the parcel, and createStringArrayList turns
-        // that mark back into null.
-        dest.writeStringList(featureLabels);
-        dest.writeInt(bags);
-        dest.writeInt(smallBags);
-        dest.writeInt(passengers);
-        dest.writeString(fullImagePath);
-        dest.writeString(thumbnailPath);
-        dest.writeString(specialClassMessage);
-        ParcelUtils.writeBoolean(dest, showSpecialClassMessage);
-        ParcelUtils.writeBoolean(dest, externalCarImage);
-    }
-
-    public static final Creator<CarData> CREATOR = new Creator<CarData>() {
-        @Override
-        public CarData createFromParcel(Parcel in) {
-            return new CarData(in);
-        }
-
-        @Override
-        public CarData[] newArray(int size) {
-            return new CarData[size];
-        }
-    };
 }
